The manager forwards every store event to every registered store listener, whatever store type the event comes from. The store type reaches the callbacks but is then thrown away. A component that only cares about one kind of store still receives state and pass changes for all of them. It either has to ignore most calls or cannot tell them apart, because the listener methods never see the type.

A caller should be able to register a store listener for a single store type and get only that type's events. Registering again with another type should replace the choice, and unregistering should clear it. Listeners registered the usual way must keep receiving everything, exactly as today.

Both methods of `storeCallback` receive a `storeType`. `onStoreStateChanged` and `onPassChanged` run under `lock`, clone `listeners` and hand each listener to `notifyStoreState` or `notifyPassChanged`. Those helpers pass `storeType` along as a parameter, but the base versions never use it. They call the listener with only the converted state, or with the `SdkPass` and the converted pass state. So the type is lost at the point where a listener might want it. Nothing in the dispatch path can narrow delivery, so every `PassWalletStoreListener` sees every store.

The notify helpers are one place the filter could go. However, `PassWalletSdk` overrides both of them, and a check there would be bypassed or would have to be repeated in the subclass. The dispatch loops in `storeCallback` are the single place every event passes through before either helper runs, whichever subclass is active. I filter there. Each loop body becomes a check of `acceptsStoreType(listener, storeType)` before the existing notify call.

The filter state is a `HashMap<PassWalletListener, Integer>` named `storeTypeFilters`, guarded by the same `lock` as `listeners`. A listener with no entry accepts everything, so anything registered through `registerListener` or the existing `addStoreListener` behaves as before. Removal from `listeners` already matches by `equals`. A hash map keyed on the listener uses `equals` and `hashCode` the same way, so registration and removal stay consistent for listeners that override equality.

The public entry point is an overload, `addStoreListener(PassWalletStoreListener listener, int storeType)`. It stores the filter under the lock first and then calls the one-argument `addStoreListener`, rather than `registerListener` directly. `PassWalletSdk` overrides `addStoreListener` and probably does extra work there, such as checking `isStoreLoaded()` to bring a late listener up to date. Going through the virtual method keeps that behaviour. Setting the filter first means any event dispatched through `storeCallback` is already filtered. If the subclass calls a notify helper directly while registering, that call still reaches the listener unfiltered. I think that is acceptable for a catch-up notification, but it needs checking.

`unregisterListener` also removes the listener's map entry, so the filter does not outlive the registration. `removeStoreListener` delegates to it in the base class, and the subclass override probably does too. `PassWalletSdkService` unregisters its listener from inside a callback. That path stays safe: the loops still iterate a clone, and `acceptsStoreType` takes `lock` again on the same thread, which the reentrant monitor allows.

Edge cases. Calling the overload again with a different type replaces the entry. Because `registerListener` ignores duplicates, the listener still appears once in the list and receives each matching event once. Registering a filtered listener again through the plain `addStoreListener` does not clear its filter, because that path never touches the map. To widen a listener back to all types, a caller unregisters it first. The comparison `filter == storeType` unboxes the `Integer`, so it compares values, not references. In `onPassChanged` the `SdkPass` is still built once per event, even if no listener accepts it. That keeps `toSdkPass` and its side effects in the engine exactly as they are today. I update the comment there to say the instance goes to every listener that accepts the store type.

Example: listener A is added through the overload with type 2, and listener B through the old method. With `onStoreStateChanged(1, e)`, both A and B are notified today. With the filter, only B is notified. With `onPassChanged(2, p, e)`, both A and B get the same `SdkPass` before and after the change. After `removeStoreListener(A)` and a fresh plain `addStoreListener(A)`, A again receives type-1 events.

A test should pin down several cases. A filtered listener receives only matching state and pass events, and an unfiltered one receives all of them. Re-registering with a new type switches the filter. Unregistering and re-adding without a type restores full delivery. A listener that unregisters itself from inside a filtered callback does not disturb delivery to the others.

@@ -17,6 +17,7 @@
 import com.garvarix.passwallet.sdk.datatype.SortOrder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Process-wide facade over a single PassWalletSdk2 engine. It relays the engine's store events to
@@ -26,6 +27,9 @@
     public static PassWalletManager sInstance = null;
     public final Object lock = new Object();
     public final ArrayList<PassWalletListener> listeners = new ArrayList<>();
+    // Store type each listener is restricted to. A listener without an entry receives every store
+    // type. Guarded by lock, like listeners.
+    public final HashMap<PassWalletListener, Integer> storeTypeFilters = new HashMap<>();
     public final PassStore.PassStoreInterface storeCallback = new PassStore.PassStoreInterface() {
         @Override
         public void onStoreStateChanged(int storeType, int event) {
@@ -35,17 +39,20 @@
                 // reentrant, so the nested unregisterListener call on this thread gets the same
                 // lock.
                 for (PassWalletListener listener : (ArrayList<PassWalletListener>) listeners.clone()) 
-                    notifyStoreState(listener, storeType, event);
+                    if (acceptsStoreType(listener, storeType))
+                        notifyStoreState(listener, storeType, event);
             }
         }
 
         @Override
         public void onPassChanged(int storeType, Pass pass, int event) {
             synchronized (lock) {
-                // One SdkPass is built per event and the same instance goes to every listener.
+                // One SdkPass is built per event and the same instance goes to every listener that
+                // accepts the store type.
                 SdkPass sdkPass = toSdkPass(pass);
                 for (PassWalletListener listener : (ArrayList<PassWalletListener>) listeners.clone()) 
-                    notifyPassChanged(listener, storeType, sdkPass, event);
+                    if (acceptsStoreType(listener, storeType))
+                        notifyPassChanged(listener, storeType, sdkPass, event);
             }
         }
     };
@@ -157,6 +164,17 @@
         registerListener(listener);
     }
 
+    /**
+     * Registers a store listener that only receives events for the given store type. Calling this
+     * again replaces the store type. The restriction lasts until the listener is unregistered.
+     */
+    public void addStoreListener(PassWalletStoreListener listener, int storeType) {
+        synchronized (lock) {
+            storeTypeFilters.put(listener, storeType);
+        }
+        addStoreListener(listener);
+    }
+
     public void broadcastPasses(ArrayList<String> passTypeIds, boolean broadcast, String packageName) {
         engine.broadcastAllPasses(passTypeIds, broadcast, packageName);
     }
@@ -185,6 +203,14 @@
     public void unregisterListener(PassWalletListener listener) {
         synchronized (lock) {
             listeners.remove(listener);
+            storeTypeFilters.remove(listener);
+        }
+    }
+
+    public boolean acceptsStoreType(PassWalletListener listener, int storeType) {
+        synchronized (lock) {
+            Integer filter = storeTypeFilters.get(listener);
+            return filter == null || filter == storeType;
         }
     }
 
